The update check can go silent or contradict itself. If the response body cannot be read, the listener is never told anything. On old devices, a failed Looper setup reports "no update" and then goes on to parse, so the listener can be called twice. HTTP error responses are handled as if they were normal answers. Every failure looks the same in the log, and one log line even says the update object exists when it is missing.

The listener should hear exactly one result for every request. HTTP errors should count as failures. Each failure path should leave a log line that says what went wrong.

The only public method, loadData, sends one GET to the checkUpdate endpoint and hands the result to mListener.dataComplete from OkHttp's worker thread. Null stands for both "no update" and "something failed". The main activity creates the module with a DataCompleteListener and calls loadData with the app's version code. It probably shows an update prompt when it gets an UpdateInfo and does nothing otherwise. So whatever happens inside the callback, the listener must get one clear answer. Today that is not guaranteed.

The first gap is the body read. `response.body().string()` sits outside any try block, and onResponse declares `throws IOException`. If the connection drops while the body is streaming, the IOException leaves onResponse. As far as I know, OkHttp only logs an exception thrown from inside onResponse and does not call onFailure afterwards, so the listener probably never hears back at all. A missing body would give a NullPointerException with the same outcome. I want the read inside its own try: on IOException, log the cause, report null and return. A null body gets the same treatment.

The second gap is the pre-Lollipop Looper block. When `Looper.prepare()` throws, the catch calls `mListener.dataComplete(null)`, and then the code falls through into the JSON parsing. The parsing ends in another dataComplete call, with either null or a real UpdateInfo. Take a device below Lollipop whose worker thread fails to prepare a Looper, and a server that answers with `msg` "success" and a valid update. The listener first gets null and then gets the info. A listener that sets state or shows a dialog on the first call may act on the wrong one. The comment above the block even records this as intended ("null is reported but parsing still goes on"). I'm making that catch log the exception and return, and rewording the comment to say null is reported once and nothing is parsed.

The third gap is HTTP status. The code never looks at `response.isSuccessful()`. A 500 or 404 page is read as a string and given to `new JSONObject`. Usually that throws, the catch prints a stack trace, and null goes out. The result happens to be right, but the only trace is a JSONException stack that hides the real cause. I'm checking the status before touching the body. If the status is not successful, or the body is null, the code logs the HTTP code (plus a note when the body is missing), closes the body if there is one, reports null and returns. Closing matters because the early return no longer passes through `string()`, which is what closes the body today. To hold the body in a local I need `okhttp3.ResponseBody`, and that import is the one new dependency. It comes from the same library the file already uses.

I considered letting non-2xx responses flow into the parser as before and only improving the catch message. But a 2xx check is the usual meaning of "the server answered". A JSON error payload sent with a 5xx is not something the parsing branch should have to understand. One behaviour change follows and is deliberate: an error status whose body happens to contain `msg` "success" and an update object now reports null instead of an UpdateInfo. I'm accepting that, because an error status means the request did not succeed.

The remaining paths already report null correctly but say nothing useful. onFailure drops the IOException without a trace, so I'm logging it before reporting null. In the branch where `optJSONObject("update")` returns null, the log line reads "updateObj!=null", which is the opposite of the truth. It should say the update object is missing. When `msg` is not "success", nothing is logged. I'm logging the msg the server sent, because that is the first thing to look at when no update appears. When the version is empty, nothing is logged either, so I'm adding a line there and putting braces around the if/else so the log call fits without changing which branch calls `dataComplete(info)`. The final catch keeps `printStackTrace` and also logs a short message through LogUtil under the same "lzz-update" tag, so every failure in this module shows up in one filtered log.

Two examples. An HTTP 500 with an HTML body: today the HTML is read, JSONObject throws, a stack trace is printed and null goes out. With the new lines, "update check failed, HTTP 500" is logged, the body is closed, null goes out once, and nothing is parsed. Second, a 200 response whose body reads `{"msg":"success"}` with no update key: today null is reported and the log falsely says "updateObj!=null". With the new lines, null is reported and the log says the update object is missing from the response.

Edge cases. `info.version` could be null if UpdateInfo leaves it unset. `equalsIgnoreCase` would then throw a NullPointerException, which the surrounding catch already turns into null, and that stays true. The `response == null` branch stays as it is apart from a log line, since OkHttp should never pass null there anyway. The JSON log of the raw body still happens only after parsing succeeds, so I'm leaving it alone. The success path is unchanged: a 200 with `msg` "success" and a non-empty version still reaches `mListener.dataComplete(info)` exactly as before. Callers see only the different behaviour for error statuses and the guarantee of a single callback.

I'm also adding a sentence to the comment above `call.enqueue` saying every path reports to dataComplete exactly once. The early returns make that true, and a future edit that adds a branch should keep it true.

A test with a mock web server should pin down these cases. A 500 response gives exactly one null. A body cut off mid-stream gives exactly one null instead of silence. A 200 with a valid update gives the UpdateInfo once. A 200 with `msg` other than "success" gives one null. On a pre-Lollipop configuration where Looper.prepare fails, the listener receives one null and never receives an info afterwards. Counting invocations on a recording listener covers all of these.

@@ -17,6 +17,7 @@
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -41,24 +42,43 @@
         Request request = new Request.Builder().url(builder.toString()).build();
         Call call = Utils.sOkHttpClient.newCall(request);
         // OkHttp runs this callback on its own worker thread, not the main thread, so dataComplete
-        // is called off the UI thread.
+        // is called off the UI thread. Every path below reports to dataComplete exactly once.
         call.enqueue(new Callback() {
             public void onFailure(Call call, IOException e) {
+                LogUtil.d("lzz-update", "update check failed: " + e);
                 mListener.dataComplete(null);
             }
 
             public void onResponse(Call call, Response response) throws IOException {
                 if (response == null) {
+                    LogUtil.d("lzz-update", "update check returned no response");
                     mListener.dataComplete(null);
                 } else {
-                    String resultJson = response.body().string();
+                    ResponseBody body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        LogUtil.d("lzz-update", "update check failed, HTTP " + response.code()
+                                + (body == null ? ", no body" : ""));
+                        if (body != null) body.close();
+                        mListener.dataComplete(null);
+                        return;
+                    }
+                    String resultJson;
+                    try {
+                        resultJson = body.string();
+                    } catch (IOException e) {
+                        LogUtil.d("lzz-update", "reading update response failed: " + e);
+                        mListener.dataComplete(null);
+                        return;
+                    }
                     // Before Lollipop the worker thread is given a Looper if it has none; if that
-                    // fails, null is reported but parsing still goes on.
+                    // fails, null is reported once and the response is not parsed.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                         try {
                             if (Looper.myLooper() == null) Looper.prepare();
                         } catch (Exception e) {
+                            LogUtil.d("lzz-update", "Looper.prepare failed: " + e);
                             mListener.dataComplete(null);
+                            return;
                         }
                     }
                     try {
@@ -73,19 +93,23 @@
                             if (updateObj != null) {
                                 LogUtil.d("lzz-update","updateObj!=null");
                                 UpdateInfo info = new UpdateInfo(updateObj);
-                                if(info.version.equalsIgnoreCase(""))
+                                if(info.version.equalsIgnoreCase("")) {
+                                    LogUtil.d("lzz-update","update has empty version");
                                     mListener.dataComplete(null);
-                                else
+                                } else {
                                     mListener.dataComplete(info);
+                                }
                             }else{
-                                LogUtil.d("lzz-update","updateObj!=null");
+                                LogUtil.d("lzz-update","update object missing from response");
                                 mListener.dataComplete(null);
                             }
                         } else {
+                            LogUtil.d("lzz-update", "update check not successful, msg = " + msg);
                             mListener.dataComplete(null);
                         }
                     } catch (Exception e2) {
                         e2.printStackTrace();
+                        LogUtil.d("lzz-update", "update response could not be parsed: " + e2);
                         mListener.dataComplete(null);
                     }
                 }
